The two PaddingValues helpers, paddingValues and symmetricPadding, say they build PaddingValues(horizontal, vertical) and that bit 2 of the mask leaves the vertical padding at 0. In practice they cannot produce vertical padding at all. They take no vertical value and never read the mask, so every result has top and bottom at 0 whatever the caller wants. A screen that needs vertical padding from these helpers gets none and no warning. Both helpers should be able to apply a vertical value, with bit 2 still meaning "leave vertical at 0". Every existing two-argument call must give exactly what it gives today.

Both helpers currently have the signature (float horizontal, int mask), and both return new PaddingSpec(horizontal, 0f, horizontal, 0f). The inline comment spells this out: start and end equal horizontal, top and bottom are 0, and paddingValues(12f, 2) gives (12, 0, 12, 0). The mask parameter is accepted and then ignored. The doc comment over each method still reads "PaddingValues(horizontal, vertical); bit 2 of mask leaves vertical 0".

The trouble is in that doc line. It describes a conditional: with bit 2 set the vertical padding is left at 0, which implies that with bit 2 clear it takes some vertical value. No such value can be given. paddingValues(12f, 0) and paddingValues(12f, 2) both give (12, 0, 12, 0). The mask bit that is supposed to choose between "caller's vertical" and "default vertical" has nothing to choose from. The cause is that the vertical parameter was left out of the signature. Whatever the mask says, the method can only fall back to 0.

Other methods in this class show how mask bits are meant to work. size() reads bit 1 and swaps the given width for 1 dp only when that bit is set: size(m, 3f, c, 1) draws 1 dp and size(m, 3f, c, 0) draws 3 dp. The padding-with-mask family passes all five arguments, mask included, on to Modifiers.padding, which probably applies the bits the same way. The two PaddingValues helpers are the odd ones out: the value is missing and the bit has no effect.

My fix is a three-argument paddingValues(float horizontal, float vertical, int mask). It honours bit 2 the same way size() honours bit 1: if (mask & 2) is non-zero, top and bottom are 0; otherwise they are vertical. Start and end stay equal to horizontal, as now. The existing two-argument paddingValues delegates to it with vertical 0f. That keeps every current result: with vertical 0 the bit makes no difference, so (12f, 0) and (12f, 2) both still give (12, 0, 12, 0).

symmetricPadding gets the same treatment. I add a three-argument symmetricPadding with the same meaning, and have both of its forms route through the three-argument paddingValues. Then there is one place that decides how the mask and vertical combine, and the two names cannot drift apart. The class already pairs names that behave the same way, such as padding and padded, or disposableEffect and runEffect. Making symmetricPadding a thin forwarder to paddingValues follows that pattern.

I considered changing the existing two-argument signatures to take vertical directly. That would break every current caller that passes (float, int), and the class exists to be called from many screens, so that is out. A second option is to have the two-argument form read bit 2 and invent some non-zero default. There is no sensible default to invent, and it would change what existing calls return. An overload that adds the missing value is the only way to fix the gap while leaving current results untouched.

Overload resolution needs a check. A call like paddingValues(12f, 2) has two arguments, so only the (float, int) form applies, and it behaves as before. A three-argument call such as paddingValues(12f, 8f, 0) only matches the new form. There is no (float, float) two-argument form, so an int literal cannot be widened into an unexpected match. symmetricPadding works the same way.

Examples under the new lines. paddingValues(12f, 8f, 0) has bit 2 clear and gives (12, 8, 12, 8). paddingValues(12f, 8f, 2) has bit 2 set and gives (12, 0, 12, 0), as the doc promises. paddingValues(12f, 8f, 3) also has bit 2 set, so it gives (12, 0, 12, 0). Under the present code none of the vertical results is reachable, and every call gives (12, 0, 12, 0).

On bit 1: in the PaddingValues(horizontal, vertical) shape, bit 1 would stand for the horizontal argument. The existing doc says nothing about bit 1, and the current code always uses the horizontal value given. I leave horizontal unconditional in both forms. Honouring bit 1 now would quietly change paddingValues(12f, 1) from (12, 0, 12, 0) to all zeros, and nothing asks for that.

The comments need updating as well. The two-argument doc should say plainly that, with no vertical argument, top and bottom are always 0; the old wording suggested the mask could change that. The inline example (12, 0, 12, 0) moves beside the shared implementation, next to an example with a non-zero vertical, so that both branches of bit 2 are shown. The new overloads get a doc line in the same one-sentence style as the others, saying what bit 2 does to vertical.

Nothing else in the class depends on these two helpers, and the callers of this class that I know of use other members: padded, padAll, the effect wrappers, createPendingNode, drawIcon, backupIcon and the ComposableLambda fields. None of them is affected. The ComposableLambda fields are untouched, so class loading and their fixed keys stay exactly as they are.

A test should pin four things. The two-argument forms still return (h, 0, h, 0) for masks 0 and 2. The three-argument forms return (h, v, h, v) when bit 2 is clear and (h, 0, h, 0) when it is set, also when bit 1 is set alongside it. A negative vertical passes through unchanged, since the helpers do no clamping and PaddingSpec probably decides what to do with it. symmetricPadding and paddingValues return equal specs for the same arguments.

@@ -64,16 +64,34 @@
         return Modifiers.padding(modifier, start, top, end, mask);
     }
 
-    /** PaddingValues(horizontal, vertical); bit 2 of mask leaves vertical 0. */
+    /**
+     * PaddingValues(horizontal, vertical) with no vertical given: start and end are horizontal and
+     * top and bottom are always 0, whatever the mask.
+     */
     public static PaddingSpec paddingValues(float horizontal, int mask) {
-        // The result always has start and end equal to horizontal and top and bottom at 0; for
-        // example, paddingValues(12f, 2) gives (12, 0, 12, 0).
-        return new PaddingSpec(horizontal, 0f, horizontal, 0f);
+        return paddingValues(horizontal, 0f, mask);
     }
 
-    /** PaddingValues(horizontal, vertical); bit 2 of mask leaves vertical 0. */
+    /** PaddingValues(horizontal, vertical); bit 2 of mask leaves vertical 0, otherwise top and bottom are vertical. */
+    public static PaddingSpec paddingValues(float horizontal, float vertical, int mask) {
+        // Start and end are always horizontal. For example, paddingValues(12f, 8f, 0) gives
+        // (12, 8, 12, 8), while paddingValues(12f, 8f, 2) and paddingValues(12f, 2) give
+        // (12, 0, 12, 0).
+        float verticalOrDefault = (mask & 2) != 0 ? 0f : vertical;
+        return new PaddingSpec(horizontal, verticalOrDefault, horizontal, verticalOrDefault);
+    }
+
+    /**
+     * PaddingValues(horizontal, vertical) with no vertical given: start and end are horizontal and
+     * top and bottom are always 0, whatever the mask.
+     */
     public static PaddingSpec symmetricPadding(float horizontal, int mask) {
-        return new PaddingSpec(horizontal, 0f, horizontal, 0f);
+        return paddingValues(horizontal, 0f, mask);
+    }
+
+    /** PaddingValues(horizontal, vertical); bit 2 of mask leaves vertical 0, otherwise top and bottom are vertical. */
+    public static PaddingSpec symmetricPadding(float horizontal, float vertical, int mask) {
+        return paddingValues(horizontal, vertical, mask);
     }
 
     /**
